The request behind the "find nearest park" search always asks the service for parks within exactly one kilometre of the point. In outlying districts that often returns nothing at all, and the listener then has no way to widen the search except by building its own query. Callers should be able to choose the search radius in whole kilometres when they create the request. Existing callers must keep getting the one-kilometre search unchanged, and a radius that makes no sense (zero or negative) should be refused immediately rather than sent to the service.

Today the radius is a literal in `Call(LatLng location)`: when both coordinates are non-zero, the parameter list gets `Lat`, `Long` and then `new BasicNameValuePair("DistanceKM", "1")`. Nothing in the constructor, the fields or either `Call` method lets a caller influence that value. The class comment says as much, describing the request as limited to one kilometre and quoting the resulting URL as ending in `DistanceKM=1`.

That is a real gap for a search whose whole purpose is to find one nearest park. If no park lies within a kilometre, the service probably returns an empty list, and the presenter can only report that nothing was found. The natural next step, retrying with a larger radius, is impossible without copying the URL building into another class. The radius belongs to this request, so it should be an option of this request.

I plan to keep the radius as an `int` of whole kilometres rather than a `double`. The reason is the query text. With a `double`, `String.valueOf(1.0)` gives `"1.0"`, so the default request would change from `DistanceKM=1` to `DistanceKM=1.0`. The server may well parse only integers there, and I do not want the default request to differ in any character from what it sends now. With an `int`, `String.valueOf(1)` is `"1"`, so the default query is byte for byte what the literal produced.

The option comes in through a second constructor that takes `int distanceKm` after `location`. The existing four-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_DISTANCE_KM` set to 1. The presenter builds the request with the four-argument constructor and then calls `Call()`, so it keeps compiling and keeps sending `DistanceKM=1`. A caller that wants a wider search passes, say, 3.

I considered adding the radius as a parameter of `Call(LatLng location)` instead. That would put it next to the location, which is also passed there. But `Call()` from the `Callable` interface takes no arguments and forwards `this.location`, so the radius would still need a field for the no-argument path. Keeping it in the constructor alongside `location` follows the shape the class already has, and a single source of truth avoids the two methods disagreeing.

Validation goes into the new constructor: a `distanceKm` below 1 throws `IllegalArgumentException` with the offending value in the message. I prefer to fail there for two reasons. A radius of 0 or less is almost certainly a programming error and should be visible at once. Also, if a bad value only surfaced as a failure from the service, the listener would receive the shared `onNearestParksFail`, which it cannot tell apart from a network error or an error body. An early exception on the caller's thread is far easier to trace.

`Call(LatLng location)` creates a fresh instance of the class and executes it, because an `AsyncTask` can only run once. That fresh instance is currently built with the four-argument constructor. If I left it that way, the spawned task would silently report the default radius even though the URL it carries uses the custom one. The radius is only read while building the URL, before the spawned task exists, so this would not change the query. It would still make the object inconsistent, so the spawned request is built with the five-argument constructor and passed `distanceKm`.

A small getter, `getDistanceKm()`, exposes the radius the request was built with. A presenter that widens its search step by step can read back what the last attempt used without tracking it separately. It also gives a test something to assert on that does not require executing the task.

One behaviour stays exactly as it is and deserves a sentence in the comments. The radius is only added inside the block guarded by `(location.latitude != 0.0) && (location.longitude != 0.0)`. When either coordinate is 0.0, the URL is still a bare `Park?` with no `Lat`, `Long` or `DistanceKM`, whatever radius was chosen. Changing that would alter which parks the service returns for such points, which is beyond this task. The existing comment about that case remains true as written, so I leave it alone.

For concrete values: with coordinates 41.0 and 29.0 and the old constructor, the URL today is `Park?Lat=41.0&Long=29.0&DistanceKM=1`, and after the change it is the same string. With the same coordinates and the new constructor given 3, the URL becomes `Park?Lat=41.0&Long=29.0&DistanceKM=3`, whereas today there is no way to produce it. With a radius of 0, the constructor throws before any task is created. With latitude 0.0 and a radius of 5, the URL is `Park?` both before and after.

Besides the code paths, the comments need care. The class comment must stop claiming the limit is always one kilometre and should mention the default. The example comment in `Call` should show both the default and a custom radius. The Javadoc on `Call(LatLng)` can say that it uses the radius given at construction. The remaining parts of the class comment, covering the callbacks, the shared fail callback and the exception handling in `onPostExecute`, stay accurate.

A test should pin down four things. The four-argument constructor gives `getDistanceKm()` equal to 1 and a URL ending in `DistanceKM=1`. The five-argument constructor with 3 gives a URL ending in `DistanceKM=3`. Values 0 and -1 throw `IllegalArgumentException`. A zero coordinate still gives a bare `Park?` regardless of radius. Since the URL is built inside `Call` and handed straight to `execute`, checking it probably needs a stub `IIsparkService` whose `Call` records the second argument, which doubles as a check that the spawned task really carries the custom query.

@@ -1,6 +1,8 @@
 /*
- * Requests parks near a point limited to one kilometre, for the search for a single nearest park.
- * Call builds "Park?Lat=..&Long=..&DistanceKM=1" and starts a new task, whose background step
+ * Requests parks near a point limited to a radius in whole kilometres, for the search for a single
+ * nearest park. The radius defaults to one kilometre and can be chosen through the constructor that
+ * takes distanceKm; values below 1 are rejected there with an IllegalArgumentException.
+ * Call builds "Park?Lat=..&Long=..&DistanceKM=.." and starts a new task, whose background step
  * sends it through service.Call. On the main thread a usable body goes to
  * onNearestParksForFindNearestParkSuccess as a ParksResponse, while a null body, an error body or
  * any exception thrown while building or handling the response goes to onNearestParksFail. Because
@@ -31,22 +33,49 @@
 
     public final static String FUNCTION_NAME = "Park";
 
+    /**
+     * Search radius, in kilometres, used when no other radius is given.
+     */
+    public final static int DEFAULT_DISTANCE_KM = 1;
+
     IIsparkService service;
     IIsparkService.IsparkServiceListener listener;
     LatLng location;
+    int distanceKm;
 
     private Context context;
 
     public GetNearestParksForFindNearestPark(Context context, IIsparkService service, IIsparkService.IsparkServiceListener listener,
                            LatLng location) {
+        this(context, service, listener, location, DEFAULT_DISTANCE_KM);
+    }
+
+    /**
+     * Creates a request that limits the search to the given radius.
+     *
+     * @param distanceKm search radius in whole kilometres, must be at least 1
+     * @throws IllegalArgumentException if distanceKm is less than 1
+     */
+    public GetNearestParksForFindNearestPark(Context context, IIsparkService service, IIsparkService.IsparkServiceListener listener,
+                           LatLng location, int distanceKm) {
+        if (distanceKm < 1)
+            throw new IllegalArgumentException("distanceKm must be at least 1: " + distanceKm);
         this.context = context;
         this.service = service;
         this.listener = listener;
         this.location = location;
+        this.distanceKm = distanceKm;
     }
 
     /**
-     * Calls async service.
+     * @return search radius in kilometres sent with the request
+     */
+    public int getDistanceKm() {
+        return distanceKm;
+    }
+
+    /**
+     * Calls async service, limiting the search to the radius given at construction.
      */
     public void Call(LatLng location) {
         String url = FUNCTION_NAME;
@@ -60,12 +89,14 @@
         if ((location.latitude != 0.0) && (location.longitude != 0.0)) {
             params.add(new BasicNameValuePair("Lat", String.valueOf(location.latitude)));
             params.add(new BasicNameValuePair("Long", String.valueOf(location.longitude)));
-            params.add(new BasicNameValuePair("DistanceKM", "1"));
+            params.add(new BasicNameValuePair("DistanceKM", String.valueOf(distanceKm)));
         }
-        // With coordinates 41.0 and 29.0 this yields "Park?Lat=41.0&Long=29.0&DistanceKM=1".
+        // With coordinates 41.0 and 29.0 and the default radius this yields
+        // "Park?Lat=41.0&Long=29.0&DistanceKM=1"; with a radius of 3 it ends in "DistanceKM=3".
         url += URLEncodedUtils.format(params, "utf-8");
 
-        GetNearestParksForFindNearestPark request = new GetNearestParksForFindNearestPark(context, service, listener, location);
+        GetNearestParksForFindNearestPark request = new GetNearestParksForFindNearestPark(context, service, listener, location,
+                distanceKm);
         request.execute(url);
     }
 
